The binding tests cover bind only where it must fail: each class is given an empty layout and has to name the missing id. Nothing checks that bind works on a proper row, or that the binding it returns belongs to the view it was given. A bind that rejected good rows or reported a different root could go unnoticed. Please cover the successful case for all eleven bindings, both for a standalone row and for one already sitting in a parent, and make sure binding does not move the row. The existing checks must stay as they are.

The table pairs an inflate lambda, a bind lambda and an id name for each binding class. The two lambdas are not equally useful. The inflate one ends in root and is typed to return a View, so a test can inspect what it gets. The bind one is typed (View) -> Any, which says only that something came back. That is enough for a test that expects an exception, and the header comment describes exactly one use of bind: binding to an empty LinearLayout and expecting a NullPointerException.

So the need is on the successful side. Binding an existing view is the other half of what bind is for, and its contract is simple: given a row that contains its TextView, it returns a binding whose root is that same row. If inflate goes through bind internally, which is probably so for classes of this shape, part of that path runs indirectly already. An indirect run still does not state the contract, and it would stop covering bind if inflate were ever built differently.

The cause of the gap is the Any in the table's type. With it, a new test could at most assert that the result is not null, or cast it to something. Eleven separate tests, each calling one class directly, would get around this but would give up the table that keeps the cases uniform. I prefer to make the bind lambda symmetrical with the inflate one: it takes root from the binding and returns a View. The triple keeps its shape, so destructuring in the tests is unaffected, and the failure test can go on ignoring the value.

Take the TextRowBindingA2 row with the id name Cxx9228xxCx. Under the present lines, calling its bind lambda on an inflated row yields the binding object typed as Any, so comparing it with the row by identity would fail even when bind is right. Under the new lines the same call yields the binding's root, and the comparison holds exactly when bind has kept the view it was handed. If bind instead reported the TextView inside the row as its root, the present bind lambda would return happily, while the new assertion fails with Cxx9228xxCx as its message.

For an empty LinearLayout, nothing about the outcome changes. The comment in that test says each bind must throw because the TextView is absent, and the exception leaves bind before root is ever read. Reading root therefore cannot hide or replace the expected NullPointerException.

The new test uses two starting positions. The first is a row inflated with a null parent and attach false, the plainest view bind can receive. The second is a row inflated into a fresh FrameLayout with attach true. There I check the root again and then check that the row's parent is still that FrameLayout, because bind should only wrap a view and never detach or re-home it. Identity is the right comparison in each case: two separately inflated rows could look alike, and a bind that inflated a new copy would be wrong.

Each assertion carries the id name as its message. The loop runs through eleven classes, and a bare identity failure would print two views without saying which table entry they came from. The id name already identifies the entry in the table, so no extra label is needed.

One assumption still has to be checked by compiling: that the type bind returns exposes root just as the type inflate returns does. They are most likely the same class, since both are called on the same binding name. Beyond that, the comments have to follow. The header speaks of one test and the other test, which stops being true with three, and the descriptions of the class and of the table should mention that bind is now checked on a good row and that its lambda gives a root.

@@ -1,9 +1,10 @@
 /*
  * Checks eleven TextRowBinding classes through one table. Each row holds an inflate lambda, a bind
  * lambda and the resource name of the TextView its layout must contain. One test inflates every
- * layout twice: detached, then attached to a fresh FrameLayout. The other test binds each class to
- * an empty LinearLayout and expects a NullPointerException whose message names the missing id in
- * package:id/name form.
+ * layout twice: detached, then attached to a fresh FrameLayout. Another test binds each class to
+ * rows inflated in those two ways and expects the same view back as the root. The last test binds
+ * each class to an empty LinearLayout and expects a NullPointerException whose message names the
+ * missing id in package:id/name form.
  */
 package app
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each TextRowBinding inflates its row, and bind names the id of a missing TextView. */
+/** Each TextRowBinding inflates its row, binds an existing one, and names a missing TextView's id. */
 @RunWith(RobolectricTestRunner::class)
 class TextRowBindingsTest {
     /**
@@ -43,19 +44,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
-    /** inflate(inflater, parent, attach), bind(view) and the row's TextView of each binding. */
-    private val rows: List<Triple<(FrameLayout?, Boolean) -> View, (View) -> Any, String>> = listOf(
-        Triple({ p, a -> TextRowBindingA2.inflate(inflater, p, a).root }, { v -> TextRowBindingA2.bind(v) }, "Cxx9228xxCx"),
-        Triple({ p, a -> TextRowBindingB3.inflate(inflater, p, a).root }, { v -> TextRowBindingB3.bind(v) }, "GGxxx7xx784"),
-        Triple({ p, a -> TextRowBindingC3.inflate(inflater, p, a).root }, { v -> TextRowBindingC3.bind(v) }, "HzH6753zzzz"),
-        Triple({ p, a -> TextRowBindingD3.inflate(inflater, p, a).root }, { v -> TextRowBindingD3.bind(v) }, "GjjGjjj4837"),
-        Triple({ p, a -> TextRowBindingE3.inflate(inflater, p, a).root }, { v -> TextRowBindingE3.bind(v) }, "Ezz57z9Ezz"),
-        Triple({ p, a -> TextRowBindingF3.inflate(inflater, p, a).root }, { v -> TextRowBindingF3.bind(v) }, "Dbbb4649bDb"),
-        Triple({ p, a -> TextRowBindingG3.inflate(inflater, p, a).root }, { v -> TextRowBindingG3.bind(v) }, "Dhhh2157hhD"),
-        Triple({ p, a -> TextRowBindingH3.inflate(inflater, p, a).root }, { v -> TextRowBindingH3.bind(v) }, "Eq696qqq6Eq"),
-        Triple({ p, a -> TextRowBindingI3.inflate(inflater, p, a).root }, { v -> TextRowBindingI3.bind(v) }, "Faa9a696Faa"),
-        Triple({ p, a -> TextRowBindingJ3.inflate(inflater, p, a).root }, { v -> TextRowBindingJ3.bind(v) }, "F9wwwww890F"),
-        Triple({ p, a -> TextRowBindingK2.inflate(inflater, p, a).root }, { v -> TextRowBindingK2.bind(v) }, "G1474Gvvvvv"),
+    /** Roots from inflate(inflater, parent, attach) and bind(view), and the TextView of each binding. */
+    private val rows: List<Triple<(FrameLayout?, Boolean) -> View, (View) -> View, String>> = listOf(
+        Triple({ p, a -> TextRowBindingA2.inflate(inflater, p, a).root }, { v -> TextRowBindingA2.bind(v).root }, "Cxx9228xxCx"),
+        Triple({ p, a -> TextRowBindingB3.inflate(inflater, p, a).root }, { v -> TextRowBindingB3.bind(v).root }, "GGxxx7xx784"),
+        Triple({ p, a -> TextRowBindingC3.inflate(inflater, p, a).root }, { v -> TextRowBindingC3.bind(v).root }, "HzH6753zzzz"),
+        Triple({ p, a -> TextRowBindingD3.inflate(inflater, p, a).root }, { v -> TextRowBindingD3.bind(v).root }, "GjjGjjj4837"),
+        Triple({ p, a -> TextRowBindingE3.inflate(inflater, p, a).root }, { v -> TextRowBindingE3.bind(v).root }, "Ezz57z9Ezz"),
+        Triple({ p, a -> TextRowBindingF3.inflate(inflater, p, a).root }, { v -> TextRowBindingF3.bind(v).root }, "Dbbb4649bDb"),
+        Triple({ p, a -> TextRowBindingG3.inflate(inflater, p, a).root }, { v -> TextRowBindingG3.bind(v).root }, "Dhhh2157hhD"),
+        Triple({ p, a -> TextRowBindingH3.inflate(inflater, p, a).root }, { v -> TextRowBindingH3.bind(v).root }, "Eq696qqq6Eq"),
+        Triple({ p, a -> TextRowBindingI3.inflate(inflater, p, a).root }, { v -> TextRowBindingI3.bind(v).root }, "Faa9a696Faa"),
+        Triple({ p, a -> TextRowBindingJ3.inflate(inflater, p, a).root }, { v -> TextRowBindingJ3.bind(v).root }, "F9wwwww890F"),
+        Triple({ p, a -> TextRowBindingK2.inflate(inflater, p, a).root }, { v -> TextRowBindingK2.bind(v).root }, "G1474Gvvvvv"),
     )
 
     @Test
@@ -78,6 +79,21 @@
     }
 
     @Test
+    fun bindOnAnInflatedRowKeepsThatRowAsItsRoot() {
+        for ((inflate, bind, idName) in rows) {
+            // The row comes from the binding's own layout, so bind must accept it.
+            val row = inflate(null, false)
+            assertSame(idName, row, bind(row))
+
+            // bind only wraps the view, so an attached row must stay in its parent.
+            val parent = FrameLayout(context)
+            val attached = inflate(parent, true)
+            assertSame(idName, attached, bind(attached))
+            assertSame(idName, parent, attached.parent)
+        }
+    }
+
+    @Test
     fun bindOnAViewWithoutTheTextViewNamesTheMissingId() {
         for ((_, bind, idName) in rows) {
             try {
